When an OTP or password-reset step under /v1/open gets a non-2xx reply, the subscriber receives it as a normal emission, exactly like an accepted one. Every caller has to remember to check the status before moving on, while sign-up and login deliver the same kind of failure as an error. Callers should be able to run the OTP steps and the PUT on user-password so that a 2xx reply simply completes and any other status arrives as an error. The existing calls, their requests and their behaviour must stay as they are for code that reads the status.

Five calls in this interface are typed as a Flowable of Response<Void>: POST and PUT on facebook-otp, POST and PUT on user-otp, and PUT on user-password. For that type the Retrofit RxJava adapter hands over the whole response whatever its status, and the header comment already says so. The status is the only outcome these calls have, and it arrives in the channel that normally means success.

The calls beside them behave differently. updateOpenFacebook and updateOpenUser return a LoginResponseModel directly, and so does createOpenUserPassword. For a plain body type the adapter turns a non-2xx reply into an HttpException and sends it to onError. Someone wiring a sign-up or a password reset therefore meets two failure conventions in one flow, and the one that is easy to get wrong belongs to the step that guards the next one.

Take createOpenFacebookOtp with a verify model that the server answers with 400. Today the subscriber gets onNext with a response whose code is 400 and whose isSuccessful is false, and then onComplete. If onNext opens the next screen without looking at the response, the refused step passes as done. With a 204 the sequence of signals is the same, and only the content of the response differs.

What I want is a form of each call where the signal itself carries the outcome. RxJava has a type for that: Completable has no value, only completion or error. The adapter treats a Completable return type as a body call whose body is discarded, so a 2xx reply completes and any other status becomes an HttpException. That is the convention the model-returning calls already follow, so an error handler written for login works for these steps too.

With the new declarations, the same 400 on createOpenFacebookOtpOrError goes to onError with an HttpException whose code is 400, and onComplete never fires. A 204 gives onComplete and nothing else. A connection that drops before a reply arrives ends in onError with an IOException, as it does for the present calls, so that part needs no new handling.

Changing the return type of the present five methods would be shorter, but it would break every caller that reads the response, and some code may well depend on telling one status from another inside onNext. I leave those signatures alone and declare a counterpart next to each. The counterpart has the same HTTP method, the same path and the same body type, so the server sees no difference between the two.

Typing the new calls as Flowable<Void> looks like a smaller step, but it does not work here. RxJava 2 forbids null items, and a Void body is always null, so a successful reply would have nothing legal to emit. Completable avoids this because it never promises an item.

I also consider default methods that call the existing ones and convert a bad status into an error by hand. That would repeat what the adapter already does, and it would lean on default-method support in the proxy Retrofit builds, which is a weak spot on older Android versions. Plain annotated declarations keep the interface purely declarative, as it is now.

For names I keep the create and update prefixes that mirror POST and PUT, and add the suffix OrError. RxJava uses the same wording in firstOrError and singleOrError, so the suffix tells a reader where a failure goes. Names built on verify or request would read more nicely, but they would break the pattern that links each method here to its HTTP verb.

Having two methods per endpoint carries one risk: somebody subscribes to both, perhaps one for the status and one for completion. The adapter makes a fresh call for every subscription, so that would send the OTP request twice. I state this in a comment on the interface, together with the advice to chain with andThen, which starts the following step only after completion.

Some comments need attention as well. The header says that each call returns a Flowable, which stops being true, so I reword it and describe the counterparts there. The notes on the two OTP pairs get a reminder that a refused request is emitted like an accepted one. The note on user-password explains why its POST has no counterpart: it parses a LoginResponseModel and already errors on a non-2xx reply.

Existing code should not notice anything. Presenters such as ShopListPresenter and TopUpPresenter use lookup calls on this interface and pass the subscription to addDisposable, and none of those signatures move. A caller that switches an OTP step over has to subscribe with a completable observer instead of a DisposableSubscriber, but that observer is still a Disposable, so it probably fits addDisposable just as well.

Two assumptions deserve a check. The Retrofit instance is probably built with the standard RxJava 2 adapter factory, since the Flowable return types need an adapter of that sort, and that factory accepts Completable. And if a test somewhere implements this interface by hand instead of letting Retrofit create it, that class has to gain the five new methods.

A test should put a mock web server behind a real Retrofit instance and pin both conventions for each of the five endpoints. With a 400 queued, the existing call emits one response with code 400 and completes, while its counterpart fails with an HttpException carrying 400 and does not complete. With a 204 queued, the counterpart completes without error. The recorded requests of each pair should match in method, path and body, because a wrong verb on facebook-otp or user-otp would hit the other operation on the same path.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls under /v1/open, each returning an RxJava Flowable that emits one
- * parsed response: device, cube and machine lookups, deposit, membership and promotion data,
- * partner listings, and user or Facebook sign-up, login, OTP and password steps. Because every
- * path starts with '/', Retrofit resolves it against the base URL's host root and drops any path
- * the base URL carries. Calls typed Response<Void> expose the HTTP status and emit for non-2xx
- * replies instead of erroring.
+ * Declares the Retrofit calls under /v1/open: device, cube and machine lookups, deposit, membership
+ * and promotion data, partner listings, and user or Facebook sign-up, login, OTP and password
+ * steps. Most return an RxJava Flowable that emits one parsed response. Because every path starts
+ * with '/', Retrofit resolves it against the base URL's host root and drops any path the base URL
+ * carries. Calls typed Response<Void> expose the HTTP status and emit for non-2xx replies instead
+ * of erroring; each has a counterpart ending in OrError that returns a Completable, which completes
+ * for a 2xx reply and signals an error for any other.
  */
 package com.velravik.rest.open.v1;
 
@@ -31,6 +32,7 @@
 import com.velravik.rest.common.models.v1.user.UserPasswordUpdateModel;
 import com.velravik.rest.common.models.v1.user.UserSignupModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -43,6 +45,23 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The OTP steps and the PUT on user-password parse no response body, so their outcome is the HTTP
+ * status alone. Each of them can be called in two ways:
+ *
+ * <ul>
+ *   <li>The call typed {@code Response<Void>} emits whatever status comes back. The subscriber has
+ *       to check {@link Response#isSuccessful()} itself; only a reply that never arrives is an
+ *       error.
+ *   <li>The call ending in {@code OrError} completes for a 2xx reply. Any other status reaches
+ *       {@code onError} as an {@code HttpException}, as it does for the calls that parse a model,
+ *       so all steps of a sign-up or password reset can share one error handler.
+ * </ul>
+ *
+ * <p>Both send the same request, and every subscription sends it again. Use one of them for a given
+ * step, never both, and start the following step from an {@code OrError} call with
+ * {@code andThen}.
+ */
 public interface AndroidOpenClient {
     @GET("/v1/open/cube/{cabinet_id}")
     Flowable<DeviceDetailModel> getOpenCubeByCabinetId(@Path("cabinet_id") String cabinetId);
@@ -68,13 +87,28 @@
 
     /**
      * POST and PUT on facebook-otp take different models, the verify model here and the plain OTP
-     * model below, and neither declares a response body type.
+     * model below, and neither declares a response body type. A refused request is emitted like an
+     * accepted one, so check the status before moving on.
      */
     @POST("/v1/open/facebook-otp")
     Flowable<Response<Void>> createOpenFacebookOtp(@Body FacebookOtpVerifyModel facebookOtpVerifyModel);
 
+    /**
+     * Same request as {@link #createOpenFacebookOtp}, for callers that only need to know whether it
+     * was accepted: a 204 completes, while a 400 goes to {@code onError} and never completes.
+     */
+    @POST("/v1/open/facebook-otp")
+    Completable createOpenFacebookOtpOrError(@Body FacebookOtpVerifyModel facebookOtpVerifyModel);
+
     @PUT("/v1/open/facebook-otp")
     Flowable<Response<Void>> updateOpenFacebookOtp(@Body FacebookOtpModel facebookOtpModel);
+
+    /**
+     * Same request as {@link #updateOpenFacebookOtp}; completes for a 2xx reply and signals an
+     * error for any other status.
+     */
+    @PUT("/v1/open/facebook-otp")
+    Completable updateOpenFacebookOtpOrError(@Body FacebookOtpModel facebookOtpModel);
 
     /**
      * The token travels as a URL-encoded query value, so it appears in the request URL rather than
@@ -124,21 +158,44 @@
     Flowable<LoginResponseModel> updateOpenUser(@Body UserLoginModel userLoginModel);
 
     /**
-     * Mirrors the Facebook OTP pair: POST carries a verify model and PUT a plain OTP model.
+     * Mirrors the Facebook OTP pair: POST carries a verify model and PUT a plain OTP model. Here
+     * too a refused request is emitted like an accepted one, so check the status before moving on.
      */
     @POST("/v1/open/user-otp")
     Flowable<Response<Void>> createOpenUserOtp(@Body UserOtpVerifyModel userOtpVerifyModel);
 
+    /**
+     * Same request as {@link #createOpenUserOtp}; completes for a 2xx reply and signals an error
+     * for any other status.
+     */
+    @POST("/v1/open/user-otp")
+    Completable createOpenUserOtpOrError(@Body UserOtpVerifyModel userOtpVerifyModel);
+
     @PUT("/v1/open/user-otp")
     Flowable<Response<Void>> updateOpenUserOtp(@Body UserOtpModel userOtpModel);
 
     /**
+     * Same request as {@link #updateOpenUserOtp}; completes for a 2xx reply and signals an error
+     * for any other status.
+     */
+    @PUT("/v1/open/user-otp")
+    Completable updateOpenUserOtpOrError(@Body UserOtpModel userOtpModel);
+
+    /**
      * On user-password, POST sends a UserPasswordUpdateModel and gets a LoginResponseModel, while
-     * PUT sends only a UserOtpModel and parses no body.
+     * PUT sends only a UserOtpModel and parses no body. The POST already signals an error for a
+     * non-2xx reply because it parses a model, so only the PUT has an OrError counterpart.
      */
     @POST("/v1/open/user-password")
     Flowable<LoginResponseModel> createOpenUserPassword(@Body UserPasswordUpdateModel userOpenPasswordModel);
 
     @PUT("/v1/open/user-password")
     Flowable<Response<Void>> updateOpenUserPassword(@Body UserOtpModel userOtpModel);
+
+    /**
+     * Same request as {@link #updateOpenUserPassword}; completes for a 2xx reply and signals an
+     * error for any other status.
+     */
+    @PUT("/v1/open/user-password")
+    Completable updateOpenUserPasswordOrError(@Body UserOtpModel userOtpModel);
 }
